Every row in the refund list always shows all of its refunded items, so a refund with many items pushes the records below it far down the screen. There is no way to shorten such a row.

A screen should be able to opt in to letting the user tap a row to hide its refunded items and tap again to bring them back. A row with hidden items should say beside the refund time how many there are. Screens that do not opt in must look and behave as they do now, and loading a fresh set of records should show all items again.

Binding a row hands the whole of `info.itemsList` to the nested adapter, and nothing in the bind decides whether that nested list should be on screen. A refund with twelve items is therefore twelve item rows tall every time it is bound. The only click listener set around that point belongs to `hospitalBt`, which opens the hospital page, so a tap on the rest of the row has no effect from this code. The cause is simply that the adapter holds no state about how a row should be displayed; it only holds the records.

The state I need is small: which rows are folded. I keep it in the adapter and not in the view holder, because holders are reused across rows. A flag on the holder would travel to whichever refund is bound next, so folding the first row could make a row much further down appear folded after a scroll. A set in the adapter, consulted on every bind, avoids that.

I key the set by position in `list`. Keying by the `UserRefund` itself looks tidier, but it depends on how that class defines equality, and two refunds with equal contents could then fold together. Positions are safe as long as records are only appended or replaced as a whole, which are the two things `RefundMainActivity` does through `addData` and `setData`. Appending a page leaves earlier positions alone. Replacing the records makes the positions meaningless, so `setData` has to clear the set next to `this.list.clear()`. The consequence is that a reload unfolds everything, which is the requested outcome.

The behaviour has to be optional. `RefundMainActivity` builds the adapter with `RefundMainAdapter(activity)`, and that screen should not change just because the adapter learns something new. I prefer a public property that starts as `false` to a constructor parameter, since a screen can then switch it at any time. Its setter clears the folded positions and calls `notifyDataSetChanged()`. Without that, rows already bound would have no click listener after switching on, and folded rows would stay folded with no way to open them after switching off.

Hiding the items without any hint would make a folded refund look like one with no items at all. I therefore add the item count after the refund time while the row is folded. Take a refund whose `refundTime` is "2021-05-01 10:00" and which has three items. Today its time text is "退款时间：2021-05-01 10:00" and the three items are always below it. With the option on, the row starts out exactly the same. After one tap the nested list is `GONE` and the text is "退款时间：2021-05-01 10:00（共3项）"; after a second tap both are back to the first state. With the option off, the set stays empty, so the text is always the plain one.

Both the time text and the visibility of the nested list depend on the folded state, so one private function sets them together, and both the bind and the tap use it. It must set `View.VISIBLE` explicitly as well as `View.GONE`, because a reused holder may come from a folded row. The same goes for the text, which is built afresh each time and never extended from what the view already contains.

For the tap itself, the obvious alternative is `notifyItemChanged`. That sends the row through a full bind, which calls `ImageUtil.loadImage` for the logo again and refills the nested adapter, although neither has changed. Updating the holder directly is enough: changing the visibility of a child requests a new layout, and the outer list then measures the row at its new height. The cost is that the height changes without an animation, which I accept for a control this simple.

The click handler must not capture the `position` argument of the bind, since a tap can arrive after the data has changed but before the next layout. I read `adapterPosition` at the time of the tap and ignore `NO_POSITION`. The handler also checks the option again, because a holder bound while it was on keeps its listener after it is switched off. I only attach the listener when the option is on, since `setOnClickListener` makes a view clickable, and default rows should not become clickable.

Taps on `hospitalBt` keep opening the hospital page, because that child has its own listener. Touches inside the nested list are probably handled there and never reach the row, so folding works from the rest of the row. A refund with no items can still be folded and then reads "（共0项）", which is accurate. Whether the longer time text fits on narrow screens depends on the row layout and still has to be checked.

A test should pin down that with the option off a tap leaves the nested list visible and the time text plain. With it on, one tap should hide the list and add the count, and a second should restore both. It should also fold position 0, bind the same holder to position 1 and expect visible items there, and confirm that `setData` unfolds every row while `addData` leaves position 0 folded.

@@ -3,7 +3,8 @@
  * refund time and amount, plus a nested list of the refunded items. `setData` replaces the records
  * and `addData` appends to them. Taps on a nested item travel from `RefundMainProductItemAdapter`
  * through this adapter to `refundMainAdapterCallback`. The hospital button opens
- * `HospitalDetailsActivity` for that row's hospital.
+ * `HospitalDetailsActivity` for that row's hospital. When `itemsCollapsible` is on, a tap on the
+ * rest of the row folds or unfolds its nested list.
  */
 package com.mivonex.android.order.adapter
 
@@ -37,8 +38,27 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = ArrayList<UserCenterinfo.UserRefund>()
 
+    /**
+     * Positions in `list` whose refunded items are folded. `addData` only appends, so they stay
+     * valid until `setData` replaces the records.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    /**
+     * Whether a tap on a row folds and unfolds its refunded items. It is off by default, and every
+     * row then shows its items. Setting it unfolds all rows.
+     */
+    var itemsCollapsible = false
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     public fun setData(list: List<UserCenterinfo.UserRefund>) {
         this.list.clear()
+        // The old positions would point at other refunds now.
+        collapsedPositions.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
@@ -115,13 +135,43 @@
         return list.size
     }
 
+    /**
+     * Sets the parts of a row that depend on whether it is folded: the visibility of the nested
+     * list, and the item count that follows the refund time while the items are hidden.
+     */
+    private fun bindCollapsedState(holder: MyViewHolder, position: Int) {
+        val info = list[position]
+        val collapsed = collapsedPositions.contains(position)
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        var timeText = "退款时间：" + info.refundTime
+        if (collapsed) {
+            timeText += "（共" + info.itemsList.size + "项）"
+        }
+        holder.serviceTimeText.text = timeText
+    }
+
+    /**
+     * Folds or unfolds the row directly, so the logo and the nested items are not loaded again.
+     */
+    private fun toggleItems(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A holder bound while the option was on keeps its listener after it is switched off.
+        if (!itemsCollapsible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        bindCollapsedState(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val holder1 =holder as MyViewHolder
         val info =list[position]
         // The logo path is `fileUrl`, then a slash, then `hospitalLogo`.
         ImageUtil.loadImage("${HttpMethodManger.fileUrl}/"+info.hospitalLogo, holder1.img)
         holder1.hospitalNameText.text =info.hospitalName
-        holder1.serviceTimeText.text = "退款时间："+info.refundTime
+        bindCollapsedState(holder1, position)
         // The font is set on every bind because holders are reused across rows.
         holder1.refundPriceText.setTypeface(typeface)
         // The amount goes through `MoneyUtils.changeF2Ys` and is shown after a fixed label prefix.
@@ -129,6 +179,10 @@
         // This replaces the nested list's items with the current refund's `itemsList`, so a reused
         // holder stops showing the previous refund's items.
         holder1.refundMainProductItemAdapter?.setData(info.itemsList)
+        // Setting a listener makes the row clickable, so it is only done when the option is on.
+        if (itemsCollapsible) {
+            holder1.itemView.setOnClickListener { toggleItems(holder1) }
+        }
         holder1.hospitalBt.setOnClickListener {
             // The hospital name and id come from the record bound at this moment.
             HospitalDetailsActivity.Start(context,info.hospitalName,info.hospitalId)
